Authorizing a pump is the moment a driver stands waiting, yet each attempt does local work that its outcome does not need. A card payment still reads the stored account from the database although none of it goes into the request. Every accepted reply pays the JSON parser's full set-up cost again, and the whole service reply is turned into log text even when nothing is logging.

Please cut this overhead. Request contents, returned results and log text must stay the same. Card payments should no longer depend on the account read at all.

The path that matters here is authorizePump together with getParams, which it calls first. It runs while someone stands at a pump, so work done before the request leaves, or between the reply and the result, is added straight to the wait. I see three pieces of local work on it whose results are either unused or could be kept, and all three can go without touching what is sent or returned.

The first is the account read. getParams opens with accountDao.getUserAccountInfo() and only then reads the settings. The account value is used for one thing, the CUID in the two wallet branches, where it appears as userAccountInfo?.userInfo?.cuid. The else branch takes both MUID and CUID from params.paymentCard. So when neither wallet token is set, the request waits for a database read whose result is dropped.

The cause is simply where the read sits: it comes before the code knows how the customer pays. The fix is to ask for the account at the point where it is needed, inside the branch that has already found a wallet token. I want the payment choice and the read it depends on to live together in one suspend helper, putPaymentFields, so that nobody later lifts the read back to the top of getParams for tidiness.

Take a card payment with both tokens null, muid "M1" and cuid "C1". Today getParams asks the DAO for the account, then for the settings, and the request carries MUID "M1" and CUID "C1". Afterwards it asks only for the settings, and the request carries the same MUID "M1" and CUID "C1". One of the two DAO calls is gone and the payment fields are identical.

Now take a wallet payment where googlePayToken is the text {"a":1} and the stored account has cuid "C7". Today the token goes in as a nested JSON object and CUID is "C7", with no MUID. That is still the outcome, and the account is still read exactly once, because only one branch of the when can run. If samsungPayToken is set as well, googlePayToken still wins, since the order of the branches does not move.

I considered running the account and settings reads side by side. That would shorten the wallet case a little, but a card payment would still issue a query nobody uses, and it would bring concurrency into a function that is plainly sequential today. Dropping the needless read is the simpler gain, and it leaves the wallet path doing the same number of reads as before.

Moving the read does shift when a failure can surface, and I want to be clear about that. If the account read throws, a card payment fails today for a reason unrelated to it; afterwards it goes ahead. For a wallet payment the exception still comes out of getParams, only later, after the settings have been read and the earlier fields filled in. With a malformed googlePayToken the JSONObject constructor now throws before the account is touched, so it is still the same JSONException. A missing account stays harmless: the safe calls give null, and putting null leaves CUID out.

The position of the helper call matters slightly too. I call it exactly where the payment block stands now, between the isQRCode field and QRCountryCode, so the keys go into the request in the same sequence as today. I do not expect the server to care about order, but keeping it means a serialized request can be compared directly.

The second cost is Gson().fromJson in the success path. A new Gson builds its list of adapter factories and begins with an empty adapter cache, so the reflective inspection of AuthorizePumpResponse is repeated for every reply. The class never changes and the default configuration is used each time, so nothing about that work is specific to a call. One instance reused across calls pays for it on the first reply and then finds the adapter in its cache.

Where that instance lives is a real choice. A property on the repository would be the smallest step, but the repository is handed to FuelingViewModel through a Provider, and probably a fresh one is made for each view model. A per-repository parser would then often serve a single authorization and save nothing. A private companion object gives one instance for the process. Gson is documented as safe to use from several threads, so overlapping calls are fine, and keeping the companion private adds nothing for callers to lean on.

I thought about going further and feeding Gson something other than text, since data.toString() serializes an object that has already been parsed once. Converting one JSON tree into the other by hand would need care with how numbers are rendered into string fields, and responseCode is read as a string and then passed to Integer.parseInt. The risk outweighs the saving, so the text step stays. I also leave the adapter to be built on first use: forcing it when the class loads would move the cost to a moment that may well be on the main thread.

The third cost is Timber.d(generateMakeCall.toString()). The argument is evaluated before Timber is entered, so the pair, with whatever text the response produces, is rendered even if no tree is planted or no tree wants debug messages. Passing the pair as an argument to a "%s" format defers that to a tree that actually accepts the message. The logged text is unchanged, because %s on the pair calls the same toString, and a percent sign inside the reply is safe because the reply is an argument and not the format string.

The comments have to follow. The header says getParams reads the account and settings from the DAO, which will no longer hold for every payment, so it needs to say that the account is read only when a wallet token pays. The remark about the wallet branches moves with the code into the helper, together with the note that a null CUID is dropped and that only the card branch sends MUID. The signature of authorizePump, the pair it returns and AuthorizePumpParameters are untouched, so FuelingViewModel's call keeps working as it is.

For tests, a fake or mocked DAO pins down the main point. With both tokens null, getUserAccountInfo must never be called, and the request handed to the adapter service must hold the card's MUID and CUID. With either wallet token set it must be called once, with CUID from the account and no MUID; with both set, only the googlePayToken key should appear. A DAO whose account read throws should still allow a card payment. Two successive accepted replies with different contents should each parse to their own response, which guards the shared parser. I would not assert on timings; the call counts say what matters and do not wobble.

@@ -2,9 +2,10 @@
  * Builds a pump-authorization request from stored account data and caller-chosen options, sends it
  * through the adapter service, and reduces the reply to a pair of parsed response or error code.
  * authorizePump calls getParams first, and the JSON it returns also picks the procedure: the car
- * wash key selects the car-wash variant. getParams reads the account and settings from the DAO,
- * the session token from preferences and a log payload from inAuthUseCase. It then adds payment,
- * car wash and loyalty fields, with shouldSendLoyaltyCard filtering loyalty card status.
+ * wash key selects the car-wash variant. getParams reads the settings from the DAO, the session
+ * token from preferences and a log payload from inAuthUseCase. It adds the payment fields through
+ * putPaymentFields, which reads the stored account only when a wallet token pays, and then the car
+ * wash and loyalty fields, with shouldSendLoyaltyCard filtering loyalty card status.
  */
 package com.aldedex.speedpassplus.data.authorizepump
 
@@ -73,13 +74,15 @@
         // The first side of the call result is the service response and the second is its error. A
         // reply must pass two checks: the envelope code, then the responseCode inside data.
         if (generateMakeCall.first != null) {
-            Timber.d(generateMakeCall.toString())
+            // Passed as an argument so the reply is rendered to text only when a planted tree
+            // accepts the message.
+            Timber.d("%s", generateMakeCall)
             val responseCode = getResponseCode(generateMakeCall.first?.responseJSON)
             if (responseCode == ResponseCode.SUCCESS.value) {
                 val data = generateMakeCall.first?.responseJSON?.get("data")
                 val jsonObject = data.toString()
                 val authorizePumpResponse =
-                    Gson().fromJson(jsonObject, AuthorizePumpResponse::class.java)
+                    gson.fromJson(jsonObject, AuthorizePumpResponse::class.java)
                 if (authorizePumpResponse != null) {
                     // Integer.parseInt throws NumberFormatException on a non-numeric inner code. A
                     // numeric code that differs from SUCCESS comes back unchanged as the second
@@ -111,7 +114,6 @@
     }
 
     private suspend fun getParams(params: AuthorizePumpParameters): JSONObject {
-        val userAccountInfo = accountDao.getUserAccountInfo()
         val userSettings = accountDao.getUserSettings()
         val jsonObject = JSONObject()
         // This is null when no setting has the receipt preference name; getStatusFromResponse
@@ -131,30 +133,7 @@
             WLUtilities.generateCorrelationID(userSpecificPreferences.getSessionToken())
         )
         jsonObject.put("isQRCode", params.isQRCode)
-        val googlePayToken = params.googlePayToken
-        val samsungPayToken = params.samsungPayToken
-        
-        // If both wallet tokens are set, Google Pay wins. The wallet branches take CUID from the
-        // stored account, and org.json drops the key when that value is null. Only the card branch
-        // sends MUID.
-        when {
-            googlePayToken != null -> {
-                // The token must be JSON object text, or the JSONObject constructor throws
-                // JSONException.
-                jsonObject.put(Constants.AppKeys.googlePayToken, JSONObject(googlePayToken))
-                jsonObject.put(Constants.AppKeys.CUID, userAccountInfo?.userInfo?.cuid)
-            }
-            samsungPayToken != null -> {
-                jsonObject.put(Constants.AppKeys.samsungPayToken, samsungPayToken)
-                jsonObject.put(Constants.AppKeys.CUID, userAccountInfo?.userInfo?.cuid)
-            }
-
-            else -> {
-                jsonObject.put(Constants.AppKeys.MUID, params.paymentCard.muid)
-                jsonObject.put(Constants.AppKeys.CUID, params.paymentCard.cuid)
-
-            }
-        }
+        putPaymentFields(jsonObject, params)
         jsonObject.put("QRCountryCode", "US")
 
        // Adding this block is what switches authorizePump to the car-wash procedure.
@@ -193,6 +172,44 @@
     }
 
     /**
+     * Adds the wallet token or card that pays, with its CUID. If both wallet tokens are set,
+     * googlePayToken wins. Only the card branch sends MUID.
+     *
+     * The wallet branches take CUID from the stored account, and org.json drops the key when that
+     * value is null. The account is read inside those branches so that a card payment does not wait
+     * for a database query it has no use for.
+     */
+    private suspend fun putPaymentFields(
+        jsonObject: JSONObject,
+        params: AuthorizePumpParameters
+    ) {
+        val googlePayToken = params.googlePayToken
+        val samsungPayToken = params.samsungPayToken
+        when {
+            googlePayToken != null -> {
+                // The token must be JSON object text, or the JSONObject constructor throws
+                // JSONException.
+                jsonObject.put(Constants.AppKeys.googlePayToken, JSONObject(googlePayToken))
+                jsonObject.put(
+                    Constants.AppKeys.CUID,
+                    accountDao.getUserAccountInfo()?.userInfo?.cuid
+                )
+            }
+            samsungPayToken != null -> {
+                jsonObject.put(Constants.AppKeys.samsungPayToken, samsungPayToken)
+                jsonObject.put(
+                    Constants.AppKeys.CUID,
+                    accountDao.getUserAccountInfo()?.userInfo?.cuid
+                )
+            }
+            else -> {
+                jsonObject.put(Constants.AppKeys.MUID, params.paymentCard.muid)
+                jsonObject.put(Constants.AppKeys.CUID, params.paymentCard.cuid)
+            }
+        }
+    }
+
+    /**
      * Returns true for every status except canceled and blocked, inactive included; the caller
      * already excludes inactive cards.
      */
@@ -219,4 +236,12 @@
         val googlePayToken: String?,
         val transactionChanges:  AuthorizePumpAnalytics.TransactionChanges
         ) : Parcelable
+
+    private companion object {
+        /**
+         * Shared by all repositories: Gson is thread-safe and keeps the adapters it has built, so
+         * the reflection over AuthorizePumpResponse is done once and not for every reply.
+         */
+        val gson = Gson()
+    }
 }
